Message rows look wrong when a message lacks some of its optional content. A missing timestamp is formatted as if it were time 0, a missing title or description leaves an empty text view, and a message without a thumbnail can show the same app icon twice, as the thumbnail and again as the property icon. Rows should show only what the message has. The description should take the title's place when there is no title, blank texts and missing times should be hidden, and the property icon should not repeat the app icon. Avatars and complete messages should look as they do now.

The row treats the title, description and time of a message as if they were always present. In `bindTo`, `createdAt` is `message.createdAt ?: 0`, and that value goes straight to `DateTimeUtils.convertToRelativeTime`. The title and description are assigned from `message.data?.title` and `message.data?.description` without looking at whether they hold anything. All of these are nullable, so an incomplete message is a legal input, and the row has no real answer for it.

The timestamp is the most misleading case. Zero is not a neutral value for a time formatter: it is a definite moment, probably the start of the epoch, so the user probably reads a very old date on a message that may have just arrived. Showing no time is more honest than showing an invented one. I therefore want the null to reach the place where the view is bound, instead of being replaced by 0 at the top of the function.

The texts fail more quietly. A null title sets an empty text on `titleView`, but the view stays in the layout, so the row probably has a gap above the description. Hiding the empty view fixes the gap. I also want the row to start with a headline, so when the title is blank the description goes into `titleView` and `descriptionView` is hidden. Hiding the title alone would be simpler, but the only text in the row would then keep its secondary styling.

The icons interact in a less obvious way. When `thumbnailUrl` is null or empty, the else branch puts `appIconUri` into `thumbnailView`. Further down, if there is no avatar, the flag is on and the appId is in the set, the same `appIconUri` is loaded into `sourceIconView`. The property icon exists to say which app a message comes from, and in this case the thumbnail already says it, so the second copy carries no information.

Take a message with a null title, the description "Your order has shipped", a null `createdAt`, no thumbnail, no avatar and the appId "shop", with `showPropertyIcon` true and "shop" in the set. Today `titleView` is empty, `descriptionView` holds the sentence, `timeView` holds whatever the formatter returns for 0, and the app icon appears in both image views. With the new behaviour `titleView` holds "Your order has shipped", `descriptionView` and `timeView` are gone, and the app icon appears once, as the thumbnail.

Now take a message with the title "Sale", the description "Ends tonight", a timestamp and a thumbnail URL, under the same flag and set. Today both texts are shown in their own views, the time is formatted, and the property icon is visible. The new code gives the same row: the title is not blank, so neither text moves, the timestamp goes to the same formatter, and the thumbnail is not the app icon, so the property icon is still chosen.

For the texts and the time I want one small helper that sets the text and the visibility together. Recycling is the reason to keep the two in one place. A holder that hid its description for one message must show it again for the next, so the helper has to assign either `View.VISIBLE` or `View.GONE` on every call. If the code only hid views on the missing path, a complete message bound to a recycled row could lose its description.

I test for blank and not just for empty. A title made only of spaces looks exactly like a missing one, so it should follow the same path. For the time, only null counts as missing. If a message really carries 0, the formatter still receives it, because I do not want the row to judge which supplied timestamps are plausible.

For the thumbnail, the branch that sets the app icon is the right place to record that it did so. Repeating the `isNullOrEmpty` check on `thumbnailUrl` later would work, but the two conditions could drift apart if the fallback rule ever changed. A local flag beside `isSquare` matches how the function already carries a fact from the thumbnail step to a later one.

The source icon now has several reasons to stay hidden, so I prefer to choose its URL first and then apply it. The current code hides the view and makes it visible again in each of two branches. A single `when` gives the avatar first place, then rules out the property icon if the app icon is already the thumbnail, then applies the existing flag and set check. An avatar is therefore still shown over an app-icon thumbnail, which is right because it identifies a sender and not the app. Both kinds of source icon still go through `loadRoundedImage`.

The signature of `bindTo` does not change, so `MessageAdapter` can keep passing the message, the flag and the set, and its separate call to `bindBackgroundColor` is unaffected. The layout still has to be checked in two respects. Other views may be positioned against the title, description or time, and should settle properly when one is gone. `titleView` may also limit its lines more tightly than `descriptionView`, which would shorten a long description shown there. A message with neither text leaves both text views gone, and the row height should then probably come from the thumbnail.

Tests should bind one holder twice, first with an incomplete message and then with a complete one, and check that every view is visible again with the right text. They should also cover a title of spaces, a null timestamp against a supplied one, and the case with neither text. For the icons, the useful cases are no thumbnail with the property icon enabled, the same with an avatar, and a thumbnail with the property icon enabled. Only the first of these should leave `sourceIconView` gone.

@@ -5,6 +5,10 @@
  * bindBackgroundColor. The adapter can also call bindBackgroundColor by itself when only the
  * status changed. Every view is set on each bind, so a recycled holder does not keep another
  * message's images or visibility.
+ *
+ * A message may lack any of its optional content, and the row then leaves that part out. The
+ * description replaces a missing title, a text or time with nothing to show is hidden, and the
+ * property icon is dropped when the app icon already stands in for the thumbnail.
  */
 package com.yahoo.mobile.client.android.mbox.adapter.viewholder
 
@@ -68,16 +72,12 @@
         showPropertyIconAppIds: MutableSet<String>
     ) {
         val appId = message.appId.orEmpty()
-        // A missing timestamp falls back to 0 and is still passed to the relative-time formatter.
-        val createdAt = message.createdAt ?: 0
         val thumbnailUrl = message.data?.thumbnailUrl
         val thumbnailStyle = message.data?.thumbnailStyle
         val avatarUrl = message.data?.avatarUrl
 
-        titleView.text = message.data?.title
-        descriptionView.text = message.data?.description
-
-        timeView.text = DateTimeUtils.convertToRelativeTime(createdAt)
+        bindTexts(message)
+        bindTime(message)
 
         val imageLoader = MboxEnvironment.getInstance().imageLoader
         // The app icon URI is resolved on every bind because it is both the fallback thumbnail and
@@ -85,6 +85,8 @@
         val appIconUri = AppIdUtils.getIconUri(itemView.context, appId)
 
         var isSquare = true
+        // Becomes true when the app icon stands in for a missing thumbnail.
+        var showsAppIcon = false
         // A null or empty thumbnail URL shows the app icon instead. A Circle style loads a rounded
         // image and marks the thumbnail as not square.
         if (!thumbnailUrl.isNullOrEmpty()) {
@@ -95,6 +97,7 @@
                 imageLoader.loadImage(thumbnailUrl, thumbnailView)
             }
         } else {
+            showsAppIcon = true
             thumbnailView.setImageURI(appIconUri)
         }
 
@@ -107,20 +110,56 @@
             0.0f
         }
 
+        // An avatar takes priority over the property icon. The property icon appears only when the
+        // flag is on, the message's appId is in the set and the thumbnail is not the app icon.
+        val sourceIconUrl = when {
+            !avatarUrl.isNullOrEmpty() -> avatarUrl
+            // The property icon would only repeat the thumbnail.
+            showsAppIcon -> null
+            showPropertyIcon && message.appId in showPropertyIconAppIds -> appIconUri.toString()
+            else -> null
+        }
+
         // Hide the source icon unless an avatar or property icon is shown
-        sourceIconView.visibility = View.GONE
-
-        // An avatar takes priority over the property icon. The property icon appears only when the
-        // flag is on and the message's appId is in the set.
-        if (!avatarUrl.isNullOrEmpty()) {
-            imageLoader.loadRoundedImage(avatarUrl, sourceIconView)
-            sourceIconView.visibility = View.VISIBLE
-        } else if (showPropertyIcon && message.appId in showPropertyIconAppIds) {
-            imageLoader.loadRoundedImage(appIconUri.toString(), sourceIconView)
+        if (sourceIconUrl == null) {
+            sourceIconView.visibility = View.GONE
+        } else {
+            imageLoader.loadRoundedImage(sourceIconUrl, sourceIconView)
             sourceIconView.visibility = View.VISIBLE
         }
 
         // The background is bound last, so every full bind also resets the activated state.
         bindBackgroundColor(message)
     }
+
+    private fun bindTexts(message: MboxMessage) {
+        val title = message.data?.title
+        val description = message.data?.description
+
+        if (title.isNullOrBlank()) {
+            // Without a title the description moves up, so the row still starts with a headline.
+            bindOptionalText(titleView, description)
+            bindOptionalText(descriptionView, null)
+        } else {
+            bindOptionalText(titleView, title)
+            bindOptionalText(descriptionView, description)
+        }
+    }
+
+    private fun bindTime(message: MboxMessage) {
+        // Only null counts as a missing timestamp. Any value the message carries is formatted.
+        val relativeTime = message.createdAt?.let { DateTimeUtils.convertToRelativeTime(it) }
+        bindOptionalText(timeView, relativeTime)
+    }
+
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        // The visibility is set in both cases, so a recycled row shows a view again after an
+        // earlier message has hidden it.
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
 }
